When a schedule breaks several maternity rules at once, a missing weekly or postpartum overtime cap in the work policy makes every maternity problem disappear. If the weekly or postpartum over-limit list has entries and its cap is unset, the whole maternity check reports nothing, and the user sees basic and policy problems instead, or none. A missing cap should cost only the one problem that needs it. All other maternity problems must still be reported, in today's order. Results stay as they are when both caps are set, or when nothing else was found.

checkMaternityProblems goes through its lists one after another and collects what the converters give back. The weekly and postpartum-period checks differ from a plain list check because the converter they share needs a maxValue, which comes from workPolicy?.overtimeManagement. Each of them reads its cap with an Elvis operator whose right-hand side is return null. That expression sits inside an inline let, so the return does not leave the lambda. It leaves checkMaternityProblems itself.

The effect is much wider than the missing value justifies. By the time the weekly check runs, problems may already hold entries, and all of them are thrown away. The checks that come later never run either, including the postpartum check and the duplication check after it. Only a non-empty over-limit list triggers this, so a schedule loses its maternity messages exactly when it has one more violation than it would otherwise have.

toUiModel then makes the loss invisible. It reads the null through ?: emptyList(), so an aborted maternity check looks the same as a clean one, and the basic and policy checks run in its place. The user is shown problems of another category, or possibly no problem at all, although valid maternity problems had been found. The comment there even records that a null has two meanings, and that ambiguity is what I want to remove.

Take a result where the post-policy duplication list is filled and its converter yields one problem, the postpartum over-limit list has one entry, and maxOtwHoursInPostpartumPeriod is null. Today the postpartum check reaches return null, the duplication check is skipped, and the function returns null. With the new lines the postpartum check adds nothing, the duplication check runs, and the function returns a list with that one problem, which toUiModel then takes as the maternity result.

A second case shows the loss of finished work. Suppose maxOtwHoursInWorkCycle is 6, the weekly list has one entry that the converter turns into a problem, and the postpartum list is also filled while its cap is null. At present the weekly problem is built with maxValue 6, added to problems, and then dropped when the next check returns null. Afterwards the result holds that weekly problem, still built with 6, and only the postpartum one is absent.

The fix is to make the cap a condition of its own check. I chain ?.let onto the cap, so the converter is called only with a non-null maxValue, and the outer lambda simply finishes when the cap is null. The outer lambda gets a named parameter, violations, because a second lambda is now nested inside it and an implicit it would be easy to misread. The string and unit ids and the order of the two checks stay the same.

I considered replacing return null with a labelled return@let, which would also confine the exit to the lambda. It is shorter, but it keeps a jump in the middle of an argument list, and one dropped label would bring the same bug back. I also considered returning the problems gathered so far, but that would still skip the later checks. Inventing a fallback such as 0 for the cap would be worse, because maxValue goes into the problem and the message would probably state a limit that nobody configured.

Some behaviour should stay put. If the over-limit list without a cap is the only filled maternity list, problems ends up empty, takeIf turns it into null, and toUiModel falls back to the basic and policy checks as it does now. Whether such a violation deserves a message without a number is a separate product question, and it would need new text. When both caps are set, the converter receives the same arguments as before, so those results do not change.

The visible difference is therefore limited to schedules with a filled over-limit list, an unset cap and at least one other maternity problem. They now show maternity problems where they used to show the fallback. The function is public, so any direct caller gets a list in that situation instead of null; the nullable return type is unchanged, and such a caller probably handles a list already. Several comments describe the old exit, in Korean as well as in English, and they have to change along with the code, otherwise they would claim that null can still mean an unset cap.

Tests should pin down each cap separately: with the weekly cap null and another maternity list filled, the other problem survives, and the same holds for the postpartum cap. One case should fill the duplication list that is checked last, since it proves that the later checks still run. Another should fill only an over-limit list without its cap and expect null, and a final one should set both caps and expect the weekly problem before the postpartum one. All of these functions are composable, so the tests have to call them from a composition.

@@ -28,8 +28,8 @@
 
     val problems: MutableList<LeaveProblemUiModel> = mutableListOf()
 
-    // A null here can mean that nothing was found or that a weekly or postpartum cap is unset.
-    // Both cases are treated as empty, so the basic and policy checks run.
+    // A null here means that no maternity check produced a problem. It is treated as empty, so the
+    // basic and policy checks run.
     val maternityProblems = checkMaternityProblems() ?: emptyList()
 
     if (maternityProblems.isNotEmpty()) {
@@ -59,6 +59,9 @@
  * Reads seven maternity lists, and each non-null, non-empty list adds at most one problem. The
  * pre- and post-policy over-max lists share one converter and differ only in the message string.
  * Both duplication lists use the same converter as the basic duplication check.
+ *
+ * The weekly and postpartum overtime checks also need a cap from the work policy. When that cap is
+ * unset, only the check that needs it is skipped, and the problems of all other checks are kept.
  */
 @Composable
 fun ScheduleValidCheckResult.checkMaternityProblems(): List<LeaveProblemUiModel>? {
@@ -98,31 +101,32 @@
     }
 
     // 여성휴가 정책 적용으로 인한 최대 연장 근로 시간 위반 (주)
-    // 상한 값이 설정되지 않았으면 전체 결과로 null을 반환
-    invalidMaternityPostPolicyMaxOverTimePerWeekList?.takeIf { it.isNotEmpty() }?.let {
-        // The return null inside the inline let exits checkMaternityProblems itself. A missing
-        // maxOtwHoursInWorkCycle therefore discards every problem collected above, and toUiModel
-        // falls back to the basic checks. This happens only when this list is non-empty.
-        convertInvalidMaternityMaxOverTimePerWeekListToType0201(
-            list = it,
-            strId = R.string.maternityMaxOverTimePerWeek,
-            maxValue = workPolicy?.overtimeManagement?.maxOtwHoursInWorkCycle
-                ?: return null,
-            unitId = R.string.maternityMaxOverTimePerWeekUnit,
-        )?.let { res -> problems.add(res) }
+    // 상한 값이 설정되지 않았으면 이 항목만 건너뛴다
+    invalidMaternityPostPolicyMaxOverTimePerWeekList?.takeIf { it.isNotEmpty() }?.let { violations ->
+        // The problem states the cap, so it cannot be built without maxOtwHoursInWorkCycle. The
+        // problems collected above and the checks below are not affected by a missing cap.
+        workPolicy?.overtimeManagement?.maxOtwHoursInWorkCycle?.let { maxHours ->
+            convertInvalidMaternityMaxOverTimePerWeekListToType0201(
+                list = violations,
+                strId = R.string.maternityMaxOverTimePerWeek,
+                maxValue = maxHours,
+                unitId = R.string.maternityMaxOverTimePerWeekUnit,
+            )?.let { res -> problems.add(res) }
+        }
     }
 
     // 여성휴가 정책 적용으로 인한 최대 연장 근로 시간 위반 (산후 기간)
-    invalidMaternityPostPolicyMaxOverTimePerPeriodList?.takeIf { it.isNotEmpty() }?.let {
-        // The same non-local return applies, keyed on maxOtwHoursInPostpartumPeriod. When it
-        // fires, the post-policy duplication check below is also skipped.
-        convertInvalidMaternityMaxOverTimePerWeekListToType0201(
-            list = it,
-            strId = R.string.maternityMaxOverTimePerPeriod,
-            maxValue = workPolicy?.overtimeManagement?.maxOtwHoursInPostpartumPeriod
-                ?: return null,
-            unitId = R.string.maternityMaxOverTimePerPeriodUnit,
-        )?.let { res -> problems.add(res) }
+    invalidMaternityPostPolicyMaxOverTimePerPeriodList?.takeIf { it.isNotEmpty() }?.let { violations ->
+        // The same rule applies, keyed on maxOtwHoursInPostpartumPeriod. The post-policy
+        // duplication check below runs whether or not this cap is set.
+        workPolicy?.overtimeManagement?.maxOtwHoursInPostpartumPeriod?.let { maxHours ->
+            convertInvalidMaternityMaxOverTimePerWeekListToType0201(
+                list = violations,
+                strId = R.string.maternityMaxOverTimePerPeriod,
+                maxValue = maxHours,
+                unitId = R.string.maternityMaxOverTimePerPeriodUnit,
+            )?.let { res -> problems.add(res) }
+        }
     }
 
     // 여성휴가 정책 적용으로 인한 연장 근로 중복
@@ -133,7 +137,8 @@
         }
 
     // takeIf turns an empty list into null, which matches the other check functions so callers can
-    // chain with ?.let.
+    // chain with ?.let. This is the only way to get null, so a null never hides a problem that was
+    // already collected.
     return problems.takeIf { it.isNotEmpty() }
 }
 
